The login tests check the remember-password box only for an account logging in for the first time with the box unticked. Nothing checks the case a user cares about more: a password that is already remembered has to be dropped when the same account logs in again with the box unticked, while another account's remembered password stays. Nor is it checked that someone who unticks the box and then changes their mind still gets the password remembered. Please cover both, so that a stale or lost saved password shows up as a test failure. The existing checks must stay.

The present case for the box opens the login screen, clicks init_login_saveinfo once, types lina and 123456, logs in, and expects home to open, the name list to contain lina, and the password to be saved as an empty string. That is a sound check, but the test itself remembers nothing for lina beforehand. It shows what an unticked login stores for an account with nothing saved, and says nothing about an account whose password is already there.

The second situation is where the box really matters. Suppose the preference code wrote the empty string only when the account had no entry yet. The present case would still pass: lina has nothing saved, so the empty string goes in. A user who had once let the app remember the password would keep it saved after unticking the box. The test has to put a real password in place first and only then log in with the box unticked.

With concrete values, the new case logs in zhangwei and then lina, both with 123456 and the box untouched, and first asserts that getPWbyUM gives 123456 for lina. That precondition matters, because without it an empty result at the end could simply mean that nothing was ever remembered. Then lina logs in again after one click on the box. The expected answer for lina becomes the empty string and for zhangwei it remains 123456. Under the faulty behaviour I described, lina's last lookup would give 123456 and the case would fail.

The second account is there for the opposite mistake. Forgetting by clearing every remembered password would satisfy any check that looks at lina alone. Asking for zhangwei's password at the end rules that out. I also keep the check that lina is still in the name list, since the existing case already treats the account name as something that outlives its password, and a login that forgets the password should not quietly drop the name.

The other gap is a change of mind on one screen. Two clicks should bring the box back to where it began, so a login with lina and 123456 should leave 123456 remembered. Today no case clicks the box more than once in a login, so a handler that only ever unticks would get through. With two clicks such a handler would store the empty string, and the comparison with 123456 would fail.

All of this needs a login with a chosen number of clicks on the box. The existing box test repeats by hand what typeAndLogin does, because that helper leaves no room for a click between opening the screen and pressing the button. Copying those lines into two more cases would be the quickest route, but then four places would have to follow any change to the screen. I prefer one helper, clickBoxAndLogin, that takes the number of clicks, with typeAndLogin passing zero so its callers keep their form and their behaviour. A count suits better than a boolean here, since a boolean could not express unticking and ticking again.

The clicks now come right after the screen is built and before the fields are filled, which is the order the existing box test uses, so that test can move onto the helper without changing what it exercises. Its assertions stay as they are. One assumption is that a newly opened login screen starts with the box ticked, also after an earlier ticked login; the existing comment expects one click to untick it. The precondition on lina's password covers the earlier logins, and if the last screen opened unticked, the single click would tick it and the final check would fail rather than pass by accident.

Each login in the new cases waits for the intent to HomeActivity before looking at the preferences, as the existing box test does, because the helper returns before the reply arrives. Reading earlier could see the previous state and make the result depend on timing. The lookups use the Login instance at hand as the context, which is how getNameList is already called. The file's opening comment lists what is covered, so it should mention forgetting a password too. The new cases probably hold against the current application code, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Covers the splash screen's routing and the login screen against the stub server started in the
  * static block: guide on a fresh start, resuming a saved token, remembered names and passwords,
- * refused input and choosing between two companies. Every successful path is recognised by the
- * intent for HomeActivity. Successful logins are also checked by the company data written into the
- * member database.
+ * forgetting a password, refused input and choosing between two companies. Every successful path is
+ * recognised by the intent for HomeActivity. Successful logins are also checked by the company data
+ * written into the member database.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -74,9 +74,18 @@
     }
 
     private static Login typeAndLogin(String account, String password) {
+        // The remember-password box stays in its initial state.
+        return clickBoxAndLogin(0, account, password);
+    }
+
+    private static Login clickBoxAndLogin(int clicks, String account, String password) {
         // Unlike RegistrationTest's helper, it fills the fields directly; it also returns before
         // the asynchronous reply.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Each click on the remember-password box is expected to flip it.
+        for (int i = 0; i < clicks; i++) {
+            login.findViewById(R.id.init_login_saveinfo).performClick();
+        }
         ((EditText) login.findViewById(R.id.init_login_username)).setText(account);
         ((EditText) login.findViewById(R.id.init_login_password)).setText(password);
         login.findViewById(R.id.init_login_login).performClick();
@@ -131,17 +140,35 @@
 
     @Test
     public void anUntickedRememberPasswordKeepsTheAccountButNotItsPassword() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
         // One click changes the remember-password box from its initial state; the test expects
         // that to untick it.
-        login.findViewById(R.id.init_login_saveinfo).performClick();
-        ((EditText) login.findViewById(R.id.init_login_username)).setText("lina");
-        ((EditText) login.findViewById(R.id.init_login_password)).setText("123456");
-        login.findViewById(R.id.init_login_login).performClick();
+        Login login = clickBoxAndLogin(1, "lina", "123456");
         assertEquals(HomeActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
         assertTrue(UserPreferenceUtil.getInstance().getNameList(login).contains("lina"));
         // The account is still remembered, but its password is saved as an empty string.
         assertEquals("", UserPreferenceUtil.getInstance().getPWbyUM(login, "lina"));
+    }
+
+    @Test
+    public void anUntickedLoginForgetsOnlyThatAccountsRememberedPassword() throws Exception {
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(typeAndLogin("zhangwei", "123456")).getComponent().getClassName());
+        Login login = typeAndLogin("lina", "123456");
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        // The password has to be there first, or its absence below would prove nothing.
+        assertEquals("123456", UserPreferenceUtil.getInstance().getPWbyUM(login, "lina"));
+        login = clickBoxAndLogin(1, "lina", "123456");
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals("", UserPreferenceUtil.getInstance().getPWbyUM(login, "lina"));
+        assertTrue(UserPreferenceUtil.getInstance().getNameList(login).contains("lina"));
+        // The other account's password is left alone.
+        assertEquals("123456", UserPreferenceUtil.getInstance().getPWbyUM(login, "zhangwei"));
+    }
+
+    @Test
+    public void aBoxUntickedAndTickedAgainStillRemembersThePassword() throws Exception {
+        Login login = clickBoxAndLogin(2, "lina", "123456");
+        assertEquals(HomeActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals("123456", UserPreferenceUtil.getInstance().getPWbyUM(login, "lina"));
     }
 
     @Test
